The baggage delayed occurrence binding stores its layout root twice. A private field backs getRoot, a public field called expandableRoot holds the same view, and the root is cast and handed over separately for each. Nothing but the comments says that the two must match. Please have the binding keep a single reference to the root, so that they cannot drift apart and there is less to read. This is a tidy-up only: getRoot and expandableRoot must both stay available with their current types and return the same view as today, and failures must not change.

The binding describes one layout root with two pieces of state. The private field rootView is what getRoot returns, and the public field expandableRoot is there for anyone who prefers a field. The comments already admit that these are one object: the header says both point at the same object, and the private field's own comment opens with the words "Same object as expandableRoot". When two comments are needed to explain that two final fields are equal, one of the fields is surplus.

The duplication begins in bind. It casts the incoming view to HlExpandableLayout and keeps the result in the local expandableRoot, then casts the same view a second time while building the first constructor argument. The constructor therefore has two parameters of type HlExpandableLayout, one at each end of its list, and the compiler has no way to know that they must be the same view. The present call gets it right, but a later change to bind could pass two different views, and getRoot would then disagree with the public field without any complaint.

I keep expandableRoot and let the private field go. The opposite choice is not open to me, because expandableRoot is public and other code may read it, whereas rootView is private and no ordinary caller can name it. getRoot then returns expandableRoot. Its declared type is still HlExpandableLayout, which matters because OccurrenceDisplayRenderer calls setLeftText directly on the result of binding.getRoot() and also adds that result to a group. Both uses compile and behave as they do now.

A smaller step would be to keep both fields and assign them from a single constructor parameter. That removes the second cast and the risk of mismatched arguments, but it still stores the same reference twice and still needs a comment to say so. Having getRoot read the public field is simpler, and it is safe because that field is final: once the binding is built, nobody can point it at another view. I also leave the child lookups in bind alone, since their repetition is a separate matter and has nothing to do with how the root is stored.

Take a root X that is an HlExpandableLayout with every required child present. Today bind casts X twice and calls the constructor with ten arguments, the first and the last both being X; getRoot returns X through rootView and expandableRoot is X as well. Afterwards bind casts X once and passes nine arguments, with X only at the end, and getRoot returns X by way of expandableRoot. A caller receives the same object from either route in both cases.

The failure worth checking is a root of the wrong type. Suppose a FrameLayout arrives that contains all the required children. Today the assignment to the local expandableRoot throws ClassCastException before the constructor is reached, so the second cast never has a chance to fail. I keep that assignment and its comment exactly where they are, after the last lookup, so the same exception comes from the same step. Moving the cast to the top of bind would look neat, but a view that has the wrong type and also lacks a child would then fail with a different exception, so I do not do that.

Several comments have to follow the code. The header can no longer say that the root is exposed twice with a private side to it, so it should say that the root is held once and that getRoot returns that field. The comment on expandableRoot should say that this is the only reference the binding keeps to the root. In the constructor call, the remaining arguments keep their relative order. That deserves a careful look, because airlineNameView, arrivalDateView and several others share the type HlSingleLineView, and the compiler would accept two of them swapped.

A test should bind a complete HlExpandableLayout and assert by identity, not equality, that getRoot and expandableRoot are both the view that was passed in. A second case can pass a root of another type with all the children in place and expect ClassCastException. It is also worth asserting that airlineNameView and arrivalDateView each carry their own id, which guards the shortened argument list. These checks need real views, so they probably belong with whatever Android tests the project has.

@@ -2,9 +2,9 @@
  * Inflates and binds the item_baggage_delayed_occurence_display layout, whose root is an
  * HlExpandableLayout holding flight, date, destination and claim-detail views plus a documents
  * container. inflate builds the tree and passes its root to bind, which finds the eight child
- * views in order and throws at the first missing one. The root is exposed twice: privately through
- * getRoot and publicly as expandableRoot, both pointing at the same object. A binding that is
- * returned has every field non-null.
+ * views in order and throws at the first missing one. The root is held once, in the public field
+ * expandableRoot, and getRoot returns that field. A binding that is returned has every field
+ * non-null.
  */
 package app.ui.binding;
 
@@ -25,12 +25,6 @@
 import com.pelmero.hlinsurance.presentation.ui.widget.layout.HlExpandableLayout;
 
 public final class BaggageDelayedOccurrenceBinding implements ViewBinding {
-    /**
-     * Same object as expandableRoot; kept private so getRoot is the ViewBinding way to reach it.
-     */
-    @NonNull
-    private final HlExpandableLayout rootView;
-
     @NonNull
     public final HlSingleLineView airlineNameView;
 
@@ -56,8 +50,8 @@
     public final HlOccurrenceClaimDetailView occurrenceClaimDetailView;
 
     /**
-     * Public handle on the root, set from the very view bind received, so calls on it act on
-     * getRoot() as well.
+     * The layout root, which is the very view bind received. This is the only reference the
+     * binding keeps to it; getRoot is the ViewBinding way to reach the same object.
      */
     @NonNull
     public final HlExpandableLayout expandableRoot;
@@ -65,8 +59,7 @@
     /**
      * Called only from bind once every lookup has passed, so each argument is non-null.
      */
-    private BaggageDelayedOccurrenceBinding(@NonNull HlExpandableLayout rootView,
-            @NonNull HlSingleLineView airlineNameView,
+    private BaggageDelayedOccurrenceBinding(@NonNull HlSingleLineView airlineNameView,
             @NonNull HlSingleLineView arrivalDateView,
             @NonNull HlSingleLineView baggageCollectDateTimeView,
             @NonNull HlTwoContentView coveredByOtherInsuranceView,
@@ -74,7 +67,6 @@
             @NonNull LinearLayout layoutDocuments,
             @NonNull HlOccurrenceClaimDetailView occurrenceClaimDetailView,
             @NonNull HlExpandableLayout expandableRoot) {
-        this.rootView = rootView;
         this.airlineNameView = airlineNameView;
         this.arrivalDateView = arrivalDateView;
         this.baggageCollectDateTimeView = baggageCollectDateTimeView;
@@ -89,7 +81,7 @@
     @Override
     @NonNull
     public HlExpandableLayout getRoot() {
-        return rootView;
+        return expandableRoot;
     }
 
     /**
@@ -182,10 +174,9 @@
             // here with ClassCastException.
             HlExpandableLayout expandableRoot = (HlExpandableLayout) rootView;
 
-            return new BaggageDelayedOccurrenceBinding((HlExpandableLayout) rootView, airlineNameView,
-                    arrivalDateView, baggageCollectDateTimeView, coveredByOtherInsuranceView,
-                    destinationView, flightNoView, layoutDocuments, occurrenceClaimDetailView,
-                    expandableRoot);
+            return new BaggageDelayedOccurrenceBinding(airlineNameView, arrivalDateView,
+                    baggageCollectDateTimeView, coveredByOtherInsuranceView, destinationView,
+                    flightNoView, layoutDocuments, occurrenceClaimDetailView, expandableRoot);
         }
         // Only break reaches this point, so id names the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
